The IO column interface lists read and write figures as separate, hard-named accessors: operation counts, total times in nanoseconds and byte counts each come as a read getter and a write getter. Code that shows the same figure for either direction has to branch on the direction itself every time, and several presentation helpers are little more than such one-line pickers. I would like the interface to offer these three figures by an IO direction (read or write) chosen at run time. Existing implementations must keep compiling unchanged, and all current accessors must keep returning what they return today.

The interface is a flat list of column getters. Most figures come in pairs that differ only in direction: getReadOperationsColumn and getWriteOperationsColumn, getReadTimeColumn and getWriteTimeColumn, getReadBytesColumn and getWrittenBytesColumn, and further down throughput, bytes per operation and time per operation. Nothing ties the two halves of a pair together, so a caller that holds a "read or write" choice has to turn it into the right method call on its own. The presentation-layer helpers are probably full of tiny methods that each return one fixed getter for this reason. The pairs are not even named uniformly ("Written" against "Read"), so the caller has to remember each spelling.

What I want is a way to ask for the operation count, total time or byte count column of a given direction. The smallest fitting form is a nested enum with READ and WRITE, plus one accessor per figure that takes it. A nested type in an interface is implicitly public and static, so callers can reference it as IOOperationsAndDetailsColumn.Direction without a new file.

The key constraint is that the interface already has an implementation, IOOperationsAndDetailsColumnImpl, and that every existing caller must compile unchanged. Abstract methods would break the implementation, so the new accessors are default methods that only delegate to the existing getters. That also ensures they can never disagree with those getters: the direction-based accessor returns the very same LongValueColumn instance the named getter returns. I prefer this to keeping the mapping in the implementation class, because the mapping is about the interface's own shape, not about how columns are stored.

I considered making the enum itself pick between two values, but that would make the enum generic plumbing instead of a simple label, and the interface default methods read more directly. Inside each default method I use a switch over the direction with READ as an explicit case and WRITE under default. Switching on an enum throws a NullPointerException for null, so a null direction fails loudly instead of quietly falling through to the write column, which a ternary like "direction == READ ? … : …" would do. Because WRITE is the only other constant, the default branch needs no separate throw.

I deliberately limit the scope to operation counts, total times and byte counts, the three raw measurements at the top of the interface. Throughput, bytes per operation and time per operation are derived figures with their own doc quirks, and the read throughput getter has an irregular name, so pulling them in would widen the change. Each new method sits right after the read getter of its pair, so the read/write pair and its direction-based form appear together. The enum goes at the top of the interface so it is declared before its first use, which reads more naturally.

For an example, take a column object whose read operations column is R and whose write operations column is W. Today a caller holding a direction value must write its own if-else to get R or W. With the new accessor, getOperationsColumn(Direction.READ) returns R and getOperationsColumn(Direction.WRITE) returns W, the identical objects that getReadOperationsColumn and getWriteOperationsColumn return. Likewise getBytesColumn(Direction.WRITE) returns exactly what getWrittenBytesColumn returns, hiding the odd "Written" spelling. Passing null to any of them throws a NullPointerException from the switch.

Nothing else in the interface changes: every existing getter keeps its name, signature and Javadoc, so the existing calls to getFdColumn, getReadTroughputColumn, getCloseTimestampColumn and the rest behave exactly as before. The implementation class inherits the defaults and needs no change, unless it already declares methods with these exact signatures, which is unlikely but still has to be checked. Default methods need Java 8, which the code base probably targets already. Later the helpers could switch to the new accessors, but that is separate work.

A test should use a small stub implementation that returns distinct column objects from each named getter and assert, for both directions and all three figures, that the direction-based accessor returns the same instance (identity, not equality). It should also assert that a null direction throws a NullPointerException, so nobody later "simplifies" the switch into a ternary that maps null to write.

@@ -9,6 +9,16 @@
  *
  */
 public interface IOOperationsAndDetailsColumn  {
+
+    /**
+     * The direction of an IO operation.
+     */
+    enum Direction {
+        /** Operations which read from the file. */
+        READ,
+        /** Operations which write to the file. */
+        WRITE
+    }
     
     /**
      * Gets the number of write operations
@@ -25,6 +35,21 @@
     LongValueColumn getReadOperationsColumn();
 
     /**
+     * Gets the number of operations in the given direction
+     *
+     * @param direction the direction of the operations
+     * @return the number of read or write operations
+     */
+    default LongValueColumn getOperationsColumn(Direction direction) {
+        switch (direction) {
+            case READ:
+                return getReadOperationsColumn();
+            default:
+                return getWriteOperationsColumn();
+        }
+    }
+
+    /**
      * Gets the total time of the write operations in nano seconds
      *
      * @return the number of nano seconds
@@ -39,6 +64,21 @@
     LongValueColumn getReadTimeColumn();
 
     /**
+     * Gets the total time of the operations in the given direction in nano seconds
+     *
+     * @param direction the direction of the operations
+     * @return the number of nano seconds
+     */
+    default LongValueColumn getTimeColumn(Direction direction) {
+        switch (direction) {
+            case READ:
+                return getReadTimeColumn();
+            default:
+                return getWriteTimeColumn();
+        }
+    }
+
+    /**
      * Gets the number of written bytes
      *
      * @return the number of written bytes
@@ -51,6 +91,21 @@
      * @return the number of bytes which have been read
      */
     LongValueColumn getReadBytesColumn();
+
+    /**
+     * Gets the number of bytes which have been read or written
+     *
+     * @param direction the direction of the operations
+     * @return the number of read or written bytes
+     */
+    default LongValueColumn getBytesColumn(Direction direction) {
+        switch (direction) {
+            case READ:
+                return getReadBytesColumn();
+            default:
+                return getWrittenBytesColumn();
+        }
+    }
 
     /**
      * Gets the number of file descriptors
